The span and remaining-time formatters always throw away whatever falls below the two units they show. That suits elapsed times, but it makes countdowns read low. With 119 seconds left, formatRemaining shows 1 minute. With 1 hour, 59 minutes and 59 seconds left, formatSpan shows 1 hour and 59 minutes. A timer can therefore appear to reach zero before the time has really run out.

Callers should be able to ask for the dropped remainder to be rounded up into the lowest shown unit, with carries into the next unit. Existing calls must keep their current output.

Both formatters split a count of seconds the same way. They divide into minutes, then hours, then days, and show two adjacent units. formatSpan shows days with hours, hours with minutes, or otherwise minutes with seconds. formatRemaining never shows seconds: it shows days with hours, hours with minutes, or minutes alone. Its comment says leftover seconds are discarded, so 119 shows as 1 minute. The formatSpan comment says lower units are dropped, not rounded. The truncation is deliberate and documented, and it is correct for an elapsed time. It is the wrong direction for a countdown, which should never claim less time than is left.

There is no option for this today. A caller who wants a countdown that reads high has to pre-adjust the count, and that only works if it knows which branch the formatter will take. For formatRemaining the caller would add 59 seconds. For formatSpan it would round to a whole minute, but only when the count is at least an hour. So each caller would be reproducing the branching that lives inside the formatter. The rounding belongs in the formatter, next to the split.

I am adding a boolean roundUp to both methods. The existing one-argument signatures stay and delegate with false. Nothing that calls formatSpan(int) or formatRemaining(int) changes, and the only instance method here, draw, goes through formatTimestamp, which I am not touching.

I considered rounding the raw count before splitting. That would mean rounding up to a multiple of 60, or of 3600 for day-long counts. It looks simpler, but it has two problems. Choosing the multiple depends on which branch the result will land in. And for counts near Integer.MAX_VALUE, rounding up to a multiple of 3600 overflows an int. Instead I round after the split, on the small unit fields, and carry by hand. None of those values can overflow.

For formatSpan the rounding runs after the three split steps and before the branches build any text. If days are non-zero, the days branch drops minutes and seconds, so any non-zero minutes or remaining raises hours by one. If days are zero and hours are non-zero, the hours branch drops seconds, so a non-zero remaining raises minutes by one. When minutes reach 60 they reset to 0 and hours go up by one. After either bump, hours equal to 24 reset to 0 and days go up by one. The minutes-and-seconds branch drops nothing, so counts under an hour are left alone.

I check 24 only after a bump. The split leaves hours below 24 whenever days are set, and a count with days at zero has hours below 24 to begin with, so 24 can only come from the bump. The carry can move a count into the next branch up, which is the point. formatSpan(86399) splits into 23 hours, 59 minutes and 59 seconds. With roundUp, minutes become 60, carry to 24 hours and then to 1 day and 0 hours, so the days branch renders it.

For formatRemaining, seconds are dropped in every branch. So the rounding belongs at the minutes step itself. When roundUp is set and totalSeconds is positive and not a multiple of 60, minutes become totalSeconds / 60 + 1. The hours and days splits then run as they do now, so a rounded 3599 becomes 60 minutes and then 1 hour and 0 minutes without any special carry. The days branch also drops minutes. So after the split, with roundUp, days above zero and minutes above zero, hours rise by one and carry into days at 24.

Some edge cases keep their current output. Zero and negative counts never reach the rounding, because of the totalSeconds > 0 test, and they still fall through to the existing rule that shows 1 minute instead of 0. Counts from 1 to 59 seconds already show 1 minute, and with roundUp they get minutes = 1 directly, so the output is the same. totalSeconds / 60 + 1 is at most about 35.8 million, nowhere near overflow. In formatSpan a negative tick count skips every split, so days and hours stay zero and the rounding block does nothing. Such a count still lands in the minutes-and-seconds branch as the existing comment says.

Some worked values. formatSpan(3725) today gives 1 hour and 2 minutes, and with roundUp gives 1 hour and 3 because 5 seconds remain. formatSpan(7199) today gives 1 hour and 59 minutes; with roundUp the minutes reach 60 and carry, giving 2 hours and 0 minutes. formatRemaining(119) gives 1 minute today and 2 with roundUp. formatRemaining(91800) splits into 1530 minutes, then 25 hours and 30 minutes, then 1 day, 1 hour and 30 minutes. Today that shows 1 day and 1 hour; with roundUp it shows 1 day and 2 hours. formatRemaining(90000) has no leftover minutes and shows 1 day and 1 hour either way.

The text-building code in each branch does not change. The same decode calls run for the same slots, so the separators and suffixes are the same. Only the numbers passed to the appends differ. The key table and its slot ranges stay as they are.

Several comments become false or incomplete and need mending. The class header says the formatters show at most two units; it should also say that the remainder is normally dropped and can be carried up on request. The formatSpan comment about units being dropped, not rounded, and the formatRemaining comment about discarded seconds both become conditional on roundUp being false. The new blocks get their own comments and Javadoc describing the carry.

A test should pin the existing one-argument output for 3725, 119 and 90000, so the default path is shown to be untouched. It should check the carries with roundUp: formatSpan(7199) and formatSpan(86399), and formatRemaining(3599) and formatRemaining(91800). It should also check that formatRemaining(0, true) and formatRemaining(-5, true) still give 1 minute, and that formatSpan(125, true) equals formatSpan(125).

@@ -4,7 +4,10 @@
  * separators and log labels, comes from a decode call that takes keys(), a start slot, a slot
  * count and a key. Changing the table therefore means updating those slot ranges in each caller.
  * formatSpan and formatRemaining split a count into days, hours and minutes and show at most two
- * adjacent units. Both byte readers report any failure as null after printing the stack trace.
+ * adjacent units. By default the units below those two are dropped; the variants taking roundUp can
+ * instead carry any dropped remainder into the lowest shown unit, so a countdown never reads less
+ * than the time actually left. Both byte readers report any failure as null after printing the
+ * stack trace.
  */
 package app.game;
 
@@ -89,7 +92,16 @@
         return StaticHelpers.bufferToString(result);
     }
 
+    /** Formats the count with lower units dropped, as formatSpan(ticks, false). */
     public static String formatSpan(int ticks) {
+        return formatSpan(ticks, false);
+    }
+
+    /**
+     * Formats the count as at most two adjacent units. With roundUp, any part that the shown units
+     * leave out raises the lowest shown unit by one instead of being dropped.
+     */
+    public static String formatSpan(int ticks, boolean roundUp) {
         int minutes = 0;
         int hours = 0;
         int days = 0;
@@ -111,9 +123,31 @@
             hours = hours % 24;
         }
 
+        // With roundUp, a day-long count that has minutes or seconds left shows one more hour, and
+        // an hour-long count that has seconds left shows one more minute. A full 60 minutes carries
+        // into the hours and a full 24 hours into the days, which can move the count into the next
+        // branch below. Counts under an hour drop nothing, so they are left alone.
+        if (roundUp) {
+            if (days > 0) {
+                if (minutes > 0 || remaining > 0) {
+                    hours++;
+                }
+            } else if (hours > 0 && remaining > 0) {
+                minutes++;
+                if (minutes == 60) {
+                    minutes = 0;
+                    hours++;
+                }
+            }
+            if (hours == 24) {
+                hours = 0;
+                days++;
+            }
+        }
+
         StringBuilder builder;
-        // Days are shown with hours, hours with minutes, and otherwise minutes with seconds. Lower
-        // units are dropped, not rounded.
+        // Days are shown with hours, hours with minutes, and otherwise minutes with seconds.
+        // Without roundUp, lower units are dropped, not rounded.
         if (days > 0) {
             StringBuilder tmp = new StringBuilder();
             CallGuards.append(tmp, AppHelper.emptyString());
@@ -296,15 +330,29 @@
         return bytes;
     }
 
+    /** Formats the remaining time with leftover units dropped, as formatRemaining(totalSeconds, false). */
     public static String formatRemaining(int totalSeconds) {
+        return formatRemaining(totalSeconds, false);
+    }
+
+    /**
+     * Formats the remaining time as at most two adjacent units. With roundUp, leftover seconds and
+     * any minutes left out of a day-long count raise the lowest shown unit by one.
+     */
+    public static String formatRemaining(int totalSeconds, boolean roundUp) {
         int minutes = 0;
         int hours = 0;
         int days = 0;
 
-        // Leftover seconds are discarded, so 119 shows as 1 minute. For example, 90000 gives 1500
-        // minutes, then 25 hours, then 1 day and 1 hour.
+        // Without roundUp, leftover seconds are discarded, so 119 shows as 1 minute. For example,
+        // 90000 gives 1500 minutes, then 25 hours, then 1 day and 1 hour. With roundUp, a partial
+        // minute counts as a whole one, so 119 shows as 2 minutes; the split below then turns 3599
+        // into 1 hour and 0 minutes.
         if (totalSeconds >= 60) {
             minutes = totalSeconds / 60;
+        }
+        if (roundUp && totalSeconds > 0 && totalSeconds % 60 != 0) {
+            minutes = totalSeconds / 60 + 1;
         }
         if (minutes >= 60) {
             hours = minutes / 60;
@@ -313,6 +361,16 @@
         if (hours >= 24) {
             days = hours / 24;
             hours = hours % 24;
+        }
+
+        // With roundUp, the minutes that the day branch leaves out raise the hours by one, and a
+        // full 24 hours carries into the days.
+        if (roundUp && days > 0 && minutes > 0) {
+            hours++;
+            if (hours == 24) {
+                hours = 0;
+                days++;
+            }
         }
 
         StringBuilder tmp;
